The buy rights screen can only be opened on behalf of an activity. A fragment that wants the user's choice has to pass its host, and the result goes to that host instead of the fragment. The launch methods also declare plain List parameters but fail with a ClassCastException for anything other than an ArrayList, such as the result of Arrays.asList. Let a fragment, or any other caller able to start an activity for a result, open the screen and receive the answer itself, and accept any List. Existing callers, extras and titles must keep working as they do.

The only way into this screen is the static startActivityForResult, and it does two jobs at once. It builds the intent with its four extras, and it immediately calls activity.startActivityForResult with REQ_CODE. A caller never gets hold of the intent, so it cannot decide who starts the screen or under which request code.

That matters because a known caller, AddGoodsFragment, is a fragment and passes getActivity(). When an activity starts another activity with the plain code 27, the answer arrives in that activity's onActivityResult. The fragment library only routes a result to a fragment when the fragment itself made the call. So the host probably has to forward the result by hand, and every further fragment that wants this screen would need the same arrangement.

The second problem sits in the same method. Both parameters are declared as List<String>, yet the body casts them to ArrayList before calling putStringArrayListExtra. The comment above the cast admits that callers must pass ArrayList instances. The signature promises something the body does not honour, and the compiler cannot warn callers because the cast is only checked at run time.

Take keys from Arrays.asList("12", "15"), texts from Arrays.asList("Gold", "Silver"), MODE_LEVEL and an empty title. Under the present lines the first cast throws ClassCastException, since the list Arrays.asList returns is not a java.util.ArrayList, and the screen never opens. Under the new lines both lists are copied into fresh ArrayLists, the intent carries the two keys and two texts in order, and the empty title leads applyTitle to the member level resource.

For the first problem I want a public createIntent that takes a Context and returns the intent without starting it. A fragment can then call its own startActivityForResult with that intent and get the result directly. It can use REQ_CODE or a code of its own, because nothing in the extras depends on the code.

The obvious alternative is a launch method that takes a Fragment. I prefer the intent for two reasons. It does not tie this class's public surface to one particular fragment type, and it serves any caller that can start an activity for a result, not just one more kind. It also leaves the request code with the party that has to interpret it.

Once two entry points exist, the extras should not be written in two places. They are already written in one method and then read back in pieces: the mode and the lists in onCreate, the title in applyTitle. I gather this into a small private nested class, Request, which holds the mode, both lists and the title, writes them in toIntent and reads them in from. The writing and reading then sit next to each other, so a mismatch between them is easy to spot.

Request stays private because callers do not need to learn a new type. The existing launch method keeps its signature and simply starts whatever createIntent returns with REQ_CODE, so code that passes an activity compiles and behaves as before. The extra keys and the kinds of value stored under them do not change either, which keeps any intent put together by hand against the public constants readable.

Copying the lists is what removes the ArrayList demand, and it is also the right thing for an intent that is handed out. With createIntent, time can pass between building the intent and launching it. If the intent held the caller's own list, a later change to that list would slip into the request. With a copy, the request is fixed when it is made.

A null list needs care. Today casting null succeeds and the extra is stored as null, so getStringArrayListExtra gives null and newInstance receives null. Calling the ArrayList copy constructor with null would throw, which would break a caller that gets through the launch today. The copy helper therefore hands null back as null and does not turn it into an empty list, since the fragment may treat the two differently and that is not mine to decide here.

I leave alone the expectation that the key and text lists run in parallel. Lists of different length pass through at the moment, and they still will. Rejecting them would be a new failure for callers, and it has nothing to do with who receives the result or which List class is used.

On the receiving side, onCreate builds one Request from getIntent() and gives it to applyTitle, and newInstance takes the mode and the lists from the same object. The lists are now read even when the fragment is found again after recreation, where they go unused; that costs one small copy of each list and alters nothing the user sees. The title rules stay the same: with a title of "X" the screen shows "选择X" before and after, and a mode that is neither MODE_LEVEL nor MODE_TAG still leaves the title untouched. A null mode without a custom title still fails at equals, as the comment on applyTitle says, so that comment remains true.

Some comments do have to follow. The overview at the top names startActivityForResult as the way in and should mention the second one. The remark about casting disappears together with the cast. REQ_CODE deserves a line saying it is the code startActivityForResult uses, and the launch method should state that the activity passed in is the one that gets the answer, because that is exactly the distinction a fragment author has to understand.

Tests should pin the intent from createIntent: for Arrays.asList input the two list extras hold the same strings in the same order, null lists come back as null, and altering the source list afterwards leaves the extras alone. A test on the existing launch method should check that it still starts this screen with code 27 and the same four extras. Moving AddGoodsFragment over to the new entry is a separate step, because its host's current handling of the result has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Host activity for choosing buy rights by member level or by tag. Callers open it through
- * startActivityForResult with request code 27, passing a mode, parallel key and text lists, and an
+ * startActivityForResult with request code 27, or launch the intent from createIntent themselves
+ * to receive the result elsewhere. Either way they pass a mode, parallel key and text lists, and an
  * optional title. onCreate sets the title and attaches a GoodsBuyRightsListFragment built from the
  * intent. After recreation it reuses the fragment already in the container instead. goBack asks
  * that fragment whether anything changed, and warns before leaving if so.
@@ -8,6 +9,7 @@
 package com.youzan.mobile.biz.wsc.ui.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GoodsBuyRightsListActivity extends BackableActivity {
+    /**
+     * The code startActivityForResult uses. Callers that launch the intent from createIntent may
+     * use it too, or choose their own.
+     */
     public static final int REQ_CODE = 27;
     public static final String MODE_KEY = "MODE_KEY";
     public static final String ENTITY_KEY = "ENTITY_KEY";
@@ -46,17 +52,29 @@
         GoodsBuyRightsListActivity.startActivityForResult(activity, mode, entityKeys, entityTexts, "");
     }
 
+    /**
+     * Opens the screen on behalf of the activity, which is also the one that receives the result.
+     * A fragment that wants the result itself should launch the intent from createIntent.
+     */
     public static void startActivityForResult(Activity activity,
                                               String mode,
                                               List<String> entityKeys,
                                               List<String> entityTexts, String mRightsTitle) {
-        Intent intent = new Intent(activity, GoodsBuyRightsListActivity.class);
-        intent.putExtra(MODE_KEY, mode);
-        // The lists are cast to ArrayList, so callers must pass ArrayList instances.
-        intent.putStringArrayListExtra(ENTITY_KEY, (ArrayList) entityKeys);
-        intent.putStringArrayListExtra(ENTITY_TEXT, (ArrayList) entityTexts);
-        intent.putExtra(RIGHTS_TITLE, mRightsTitle);
-        activity.startActivityForResult(intent, REQ_CODE);
+        activity.startActivityForResult(
+                createIntent(activity, mode, entityKeys, entityTexts, mRightsTitle), REQ_CODE);
+    }
+
+    /**
+     * Builds the intent for this screen without starting it, so that the caller decides who
+     * launches it and receives the result. The lists are copied; an empty title means the title
+     * is chosen by mode.
+     */
+    public static Intent createIntent(Context context,
+                                      String mode,
+                                      List<String> entityKeys,
+                                      List<String> entityTexts,
+                                      String rightsTitle) {
+        return new Request(mode, entityKeys, entityTexts, rightsTitle).toIntent(context);
     }
 
 
@@ -89,9 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_sdk_common_activity);
-        Intent intent = getIntent();
-        String mode = intent.getStringExtra(MODE_KEY);
-        applyTitle(intent, mode);
+        Request request = Request.from(getIntent());
+        applyTitle(request);
 
         // After recreation the fragment manager has already restored the fragment into the
         // container. Looking it up avoids stacking a second copy, and a new one is only built when
@@ -100,9 +117,9 @@
             fragment = (GoodsBuyRightsListFragment) getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
         }
         if (fragment == null) {
-            fragment = GoodsBuyRightsListFragment.newInstance(mode,
-                    intent.getStringArrayListExtra(ENTITY_KEY),
-                    intent.getStringArrayListExtra(ENTITY_TEXT));
+            fragment = GoodsBuyRightsListFragment.newInstance(request.mode,
+                    request.entityKeys,
+                    request.entityTexts);
 
 
             getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, fragment).commit();
@@ -114,14 +131,51 @@
      * Otherwise the mode picks a string resource. The mode must be non-null here, since equals is
      * called on it, and any other mode leaves the title unchanged.
      */
-    private void applyTitle(Intent intent, String mode) {
-        String rightsTitle = intent.getStringExtra(RIGHTS_TITLE);
-        if (!TextUtils.isEmpty(rightsTitle)) {
-            setTitle("选择" + rightsTitle);
-        } else if (mode.equals(MODE_LEVEL)) {
+    private void applyTitle(Request request) {
+        if (!TextUtils.isEmpty(request.rightsTitle)) {
+            setTitle("选择" + request.rightsTitle);
+        } else if (request.mode.equals(MODE_LEVEL)) {
             setTitle(R.string.item_sdk_goods_buy_rights_level_title);
-        } else if (mode.equals(MODE_TAG)) {
+        } else if (request.mode.equals(MODE_TAG)) {
             setTitle(R.string.item_sdk_goods_buy_rights_tag_title);
         }
     }
+
+    /**
+     * What one opening of this screen asks for. Writes the intent extras and reads them back.
+     */
+    private static final class Request {
+        final String mode;
+        final ArrayList<String> entityKeys;
+        final ArrayList<String> entityTexts;
+        final String rightsTitle;
+
+        Request(String mode, List<String> entityKeys, List<String> entityTexts, String rightsTitle) {
+            this.mode = mode;
+            this.entityKeys = copyOf(entityKeys);
+            this.entityTexts = copyOf(entityTexts);
+            this.rightsTitle = rightsTitle;
+        }
+
+        static Request from(Intent intent) {
+            return new Request(intent.getStringExtra(MODE_KEY),
+                    intent.getStringArrayListExtra(ENTITY_KEY),
+                    intent.getStringArrayListExtra(ENTITY_TEXT),
+                    intent.getStringExtra(RIGHTS_TITLE));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, GoodsBuyRightsListActivity.class);
+            intent.putExtra(MODE_KEY, mode);
+            intent.putStringArrayListExtra(ENTITY_KEY, entityKeys);
+            intent.putStringArrayListExtra(ENTITY_TEXT, entityTexts);
+            intent.putExtra(RIGHTS_TITLE, rightsTitle);
+            return intent;
+        }
+
+        // Intents only carry ArrayList, while callers may pass any List. Null stays null.
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
 }
